When the food summary is refreshed, any row whose data changed is removed and a new row is inserted in its place. Choosing another payment or changing a menu line therefore makes the row fade out and in again, although it is still the same row to the user.

Such rows should update in place and keep their view. This applies to the address, delivery mode, payment, coupon, mobile banking notice and total rows, and to menu lines with an unchanged `generateMenuItemId`. A tap must always report the new data. Other price lines and group order rows can keep today's behaviour.

The cause is in `Diff`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. The first question is meant to be "is this the same row", and the second is "does it look the same". Because the first one already demands full equality, `DiffUtil` never reaches a pair that is the same row with different contents. The only result left for a changed model is a removal plus an insertion, and the comment above `Diff` says exactly that.

A coupon row shows this well. Suppose the old list holds a `Coupon` with a null `code` and the new list holds one with the code "SAVE10". Under the present lines the two models are unequal, so `areItemsTheSame` returns false, the old row is removed and another one is inserted. With the new rule both models are `Coupon`, so `areItemsTheSame` returns true. `areContentsTheSame` still returns false, and the row is reported as changed at its position.

So I need an identity for each kind of row, and I can only use what this adapter already knows about the models. The address, delivery mode, payment, coupon and mobile banking notice each describe one aspect of the whole order, so a summary probably holds at most one of each. For them, being of the same subtype is enough. A menu line has `generateMenuItemId`, which is a natural key. For a `PriceLine` the usable fact is `isTotal`: two lines that are both totals are the same row.

The remaining kinds have no key that I can rely on here. Price lines that are not totals, group headers and group menu items may all occur several times, and pairing them by subtype alone would match one participant's row with another's. Two non-total price lines with different amounts therefore still give false and are replaced as they are today. The `PriceLine` branch handles the lines that are not totals, and I put the other kinds in the `else` branch, which keeps full equality. That is also a safe default for any subtype that is added later.

If my assumption about single rows turns out to be wrong, the result is still correct. `DiffUtil` accepts several items with the same identity: it pairs them in some order, and `areContentsTheSame` still decides whether each pair needs a rebind. The list ends up showing the right data, and at worst the animation links two rows that a person would not link. The same holds for two menu lines that share a `generateMenuItemId`.

It still has to be checked that `generateMenuItemId` stays the same for one line across refreshes. If it were created anew for every list, the old and new menu lines would not pair, and they would be removed and inserted just as they are now. Nothing would break, but menu lines would gain nothing either.

Fixing the identity alone is not enough to stop the fade. When a change is reported without a payload, the default item animator normally cross-fades between two view holders. When there is a payload, it reuses the current holder. So `Diff` also has to override `getChangePayload`. A single marker object, `RowChanged`, is sufficient, because a row consists of one text and one click handler and there is no need to describe which field differs. Turning off change animations on the `RecyclerView` would be an alternative, but it would push a detail of this adapter onto the screen that hosts it.

With a payload present, `RecyclerView` calls the three-argument `onBindViewHolder`. The inherited version simply forwards to the two-argument one, which would work, but it would assign the text again on every change. A model can change in a field that the text does not show. For this reason I override it, compare the new text with what the `TextView` holds, and assign it only when they differ. An empty payload list still goes to the full bind.

That comparison has to be safe for styled text, since `mapper` returns a `CharSequence`. Plain strings compare by their characters. Spanned text also compares its spans, and a plain string never equals a spanned one. The comparison can therefore report a difference where there is none that matters, which only costs an extra assignment, but it does not skip a change in styling.

The click handler is the part that must not be skipped. It captures the model at bind time, so a row that survives a refresh would otherwise keep reporting the old one. In the coupon example the handler would still pass the coupon with the null `code` to `onClick` while the row already shows the new text. Both binds therefore install the handler through one shared helper, `bindClick`, and the partial bind calls it even when the text is unchanged.

The swipe hint does not need handling in the partial bind. A payload reaches only a holder that is already bound, and menu lines pair only with menu lines, so a menu row that gets an in-place update has already been through the full bind, where the hint is requested. There is also a small gain: `showSwipeHint` receives the row's view, and that view now stays on screen when the line changes.

For callers nothing changes in the API. `FoodSummaryFragment` keeps a nullable `adapter` and constructs the `FoodSummaryAdapter` itself, and the constructor stays as it is. What the user notices is the missing fade on the rows that now update in place. The comment above `Diff` becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should mention the new behaviour.

A test should submit two lists that differ in one row and record the adapter's notifications. For the coupon, for a total going from one amount to another, and for a menu line with an unchanged `generateMenuItemId`, it should expect one change with a payload and no removal or insertion. For a menu line with a different id and for a changed non-total price line, it should expect a removal and an insertion. One more case should bind a row, apply an in-place update and tap it, and check that the listener gets the new model. That case should also cover a model whose text stays the same.

@@ -6,6 +6,10 @@
  * does nothing while foodSummaryListener is null. The swipe hint is requested at most once per
  * adapter instance, from the first menu row that is bound, and lifecycleObserver lets the screen
  * learn when its lifecycle is destroyed.
+ *
+ * When a refreshed list arrives, Diff decides which old row each new model belongs to. A row that
+ * is still the same one but has new data keeps its view and is updated in place. Rows that cannot
+ * be told apart by anything but their full data are replaced when that data changes.
  */
 package summaryadapter
 
@@ -27,7 +31,9 @@
 
 /**
  * The food summary's rows: each shows [mapper]'s text for its model and reports its tap to
- * [foodSummaryListener]. The first menu line shown asks for the swipe hint once.
+ * [foodSummaryListener]. The first menu line shown asks for the swipe hint once. A row that a
+ * refreshed list only changes, such as the total or the payment, is updated without being
+ * replaced.
  */
 class FoodSummaryAdapter(
     private val mapper: (FoodSummaryUiModel) -> CharSequence,
@@ -78,6 +84,12 @@
     class RowViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
+     * The payload of every changed row. It carries no detail, but its presence lets the item
+     * animator keep the row's view instead of fading to a second one.
+     */
+    private object RowChanged
+
+    /**
      * Returns the model's own number, such as 3 for a menu line. onCreateViewHolder inflates the
      * same layout whatever type is passed.
      */
@@ -94,9 +106,7 @@
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val item = getItem(position)
         holder.textView.text = mapper(item)
-        // The handler is replaced on every bind, so a recycled view reports the model it shows
-        // now, not the one it showed before.
-        holder.textView.setOnClickListener { onClick(item, holder) }
+        bindClick(holder, item)
         // Binding order decides which row asks for the hint. For example, when two menu rows are
         // bound in turn, showSwipeHint gets the first one's view, and the second finds the flag
         // already set.
@@ -104,6 +114,35 @@
             swipeHintShown = true
             showSwipeHint(holder.textView)
         }
+    }
+
+    /**
+     * Updates a row in place when there are payloads, and binds it fully when there are none. An
+     * in-place update does not ask for the swipe hint, because the row has been fully bound before.
+     */
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        val text = mapper(item)
+        // A model can change in a field that its text does not show. The text is then left alone,
+        // which saves a layout pass. Spanned texts compare their spans too, so a change in
+        // styling alone is still applied.
+        if (holder.textView.text != text) {
+            holder.textView.text = text
+        }
+        // The model is a new one even when the text is the same, so the handler always follows.
+        bindClick(holder, item)
+    }
+
+    /**
+     * The handler is replaced on every bind, full or in place, so a view reports the model it
+     * shows now, not the one it showed before.
+     */
+    private fun bindClick(holder: RowViewHolder, item: FoodSummaryUiModel) {
+        holder.textView.setOnClickListener { onClick(item, holder) }
     }
 
     private fun onClick(item: FoodSummaryUiModel, holder: RowViewHolder) {
@@ -130,11 +169,32 @@
     }
 
     /**
-     * Rows count as the same only when they are fully equal. A row whose data changes is therefore
-     * diffed as one removal plus one insertion, not as an updated row.
+     * Tells whether two models belong to the same row, and separately whether that row has
+     * changed. A row that is the same but has changed is updated in place. A model without a
+     * partner in the other list is removed or inserted.
      */
     private object Diff : DiffUtil.ItemCallback<FoodSummaryUiModel>() {
-        override fun areItemsTheSame(oldItem: FoodSummaryUiModel, newItem: FoodSummaryUiModel) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: FoodSummaryUiModel, newItem: FoodSummaryUiModel): Boolean = when (oldItem) {
+            // These describe the order as a whole, so the subtype alone identifies the row.
+            is FoodSummaryUiModel.DeliveryAddress -> newItem is FoodSummaryUiModel.DeliveryAddress
+            is FoodSummaryUiModel.DeliveryMode -> newItem is FoodSummaryUiModel.DeliveryMode
+            is FoodSummaryUiModel.Payment -> newItem is FoodSummaryUiModel.Payment
+            is FoodSummaryUiModel.Coupon -> newItem is FoodSummaryUiModel.Coupon
+            is FoodSummaryUiModel.MobileBankingNotice -> newItem is FoodSummaryUiModel.MobileBankingNotice
+            is FoodSummaryUiModel.MenuItem ->
+                newItem is FoodSummaryUiModel.MenuItem && oldItem.generateMenuItemId == newItem.generateMenuItemId
+            // Only the total can be recognised after its data changes. Any other price line has to
+            // be fully equal.
+            is FoodSummaryUiModel.PriceLine ->
+                oldItem == newItem || (newItem is FoodSummaryUiModel.PriceLine && oldItem.isTotal && newItem.isTotal)
+            // Group rows can occur several times, and pairing them by subtype would mix up
+            // participants.
+            else -> oldItem == newItem
+        }
+
         override fun areContentsTheSame(oldItem: FoodSummaryUiModel, newItem: FoodSummaryUiModel) = oldItem == newItem
+
+        /** Asked only for rows that are the same but have changed. */
+        override fun getChangePayload(oldItem: FoodSummaryUiModel, newItem: FoodSummaryUiModel): Any = RowChanged
     }
 }
